In the default menu style, the Skills tab wastes room it already has. In the regular and tall windows the dock's slots, deep row and buttons are packed to the left and leave a blank strip on the right. The Battlewill list takes over the category chips' height in the regular and compact windows, yet shows no more skills than the other lists, only an empty band at the bottom.

Spread the dock controls over the dock's full width, and show another whole row wherever the list nearly has room for it. The compact dock and the other menu styles must look exactly as they do now.

The weakness is arithmetic that does not look at the wells it fills. `drawer` places everything at fixed offsets from the left edge of the dock: the bar slots start at 144, the divider sits at 362, and the last deep slot starts at 410. With the usual 20 pixel deep slot that ends at 430. The compact dock is 432 wide, so those columns fit it almost exactly. The regular and tall dock is 500 wide and gets the same columns, which leaves 70 pixels blank on the right.

The list has a similar problem. In the regular window the well runs from `top` to 250 plus the tall offset, and Battlewill lowers `top` from 76 to 58 because it has no chips. With no tall offset the well grows from 174 to 192. `rows` takes off 6 and divides by 21, so 168 gives 8 rows and 186 also gives 8. The extra 18 pixels become an empty band.

Compact behaves the same way. The well is 134 high normally and 149 for Battlewill, and (134 - 6) / 21 and (149 - 6) / 21 both come to 6. So the rule that hands Battlewill the chip row's height never gains a skill in either of these two windows, although gaining one is the evident point of it.

For the list I look at what a row really needs. Rows are 20 high and the pitch is 21, so the only slack is the single pixel between them. At a pitch of 20, 186 holds 9 rows and 143 holds 7. The rows then touch, which I accept in exchange for one more skill on screen. I do not want that look where it buys nothing, so the tighter pitch applies only when it gives a higher count. The ordinary regular list stays at 8 rows and 21 pixels, since 168 / 20 is still 8, and the ordinary compact list stays at 6.

I could shrink the rows instead, but the offsets inside a row, such as the mastery bar at 14 and the name at 2, are measured for the present height, and the resistances view draws a line 18 pixels below a row's top. Keeping the height at 20 leaves all of that valid. Stretching the pitch to fill the band would look tidy but would still show the same number of skills.

The scroll track needs care. Its height today is `rows * rowPitch - 1`, which is right only because the pitch is one more than the row height. At a pitch of 20 it would stop a pixel above the bottom of the last row. Writing it as the pitch times one fewer than the row count, plus one row height, gives 167 for the regular list of 8, exactly as now, and 180 for the Battlewill list of 9.

For the dock, I treat 432 as the width the columns are measured for and pass `drawer` the spare pixels beyond it. With zero spare every expression has to reduce to the present offset, and it does: the bar starts at 144, its run is 216, the divider lands at 362, the deep row at 366 and its caption at 399. The compact dock therefore needs no branch of its own.

With 68 spare, the bar slots open by 4 each, which uses 28 over seven steps, and the deep slots open by 2, which uses 4 over two steps. The remaining 36 split into four parts of 9: before the bar, before the divider, after the divider, and at the right margin. The bar then starts at 153, the last bar slot at 375, the divider at 408, and the deep slots at 421, 445 and 469. The last one ends at 489 in a dock of 500.

Some pieces have to move along with the slots. The medallion sits in the gap after the fourth slot, so it takes the lead gap, three slot steps and half of the fourth, going from 241 to 264. The warning strip spans the slot run, so it widens from 216 to 244. The two preset buttons keep their alignment with the first slot. The deep caption moves to 456, in the same place relative to the deep row as before. The preset strip and name field stay put: they form their own column, and widening their cells would add another concern.

The other styles are the main hazard. The class comment says they rearrange the zones after the code layout is built, and I know that the style arranger shifts the deep slots relatively, with `t.deepX[i] += ox`. If it started from spread columns, its result would move too. So fitting cannot live inside the build that every style shares.

That decides the shape of the constructors. Today the styled constructor delegates to the plain one, which has no way of knowing that a style will follow. I turn the plain body into a private step, run it first in both cases, and then either hand over to the arranger or fit. Styled layouts keep receiving the values they receive now. The plain constructor stays public and asks for `InvUiStyle.CODEX`, so both ways of getting the default style agree.

The survival sheet needs one guard. Its dock is a single row with its own columns, and running `drawer` over it would overwrite them, so the fitting step skips the dock when `slotXs` is set. The list check can run there safely, because it changes something only when a further row really fits. I also keep the spare from going below zero, so a dock narrower than 432 would keep the present columns.

The skills view builds this layout with the menu's style and a Battlewill flag, draws the divider from `deepDividerX` and its neighbours, and tests the deep slots through `deep`, so drawing and clicking should move together. Its scrolling probably works from `rows` and `rowPitch`. The Chronicle writes its own page coordinates afterwards, at least for the divider and the deep slot size. I still have to check that it leaves no list or dock value to the defaults, since such a value could now differ.

A test should pin the regular, compact and tall frames, each with and without Battlewill. It should expect 9 and 7 rows for Battlewill in regular and compact, 8 and 6 otherwise, with the last row and the track ending together inside the list well. For the dock it should hold the compact columns to their present numbers, and require that the regular ones keep their order, do not overlap and end inside the well. A styled layout should compare equal to its present coordinates, which guards the order of build, arrange and fit.

@@ -9,9 +9,15 @@
  * box, and the dock with presets, the eight bar slots and the three deep slots.
  *
  * <p>Styles other than {@link InvUiStyle#CODEX} rearrange the zones after the code layout is built;
- * the Chronicle overwrites the zones with its own page coordinates afterwards.
+ * the Chronicle overwrites the zones with its own page coordinates afterwards. Where no other style
+ * arranges it, the code layout is fitted to the room its list and dock wells have.
  */
 public final class AbilitiesLayout {
+    /** Height of a code row, and the open pitch that leaves one pixel between rows. */
+    private static final int ROW_H = 20, ROW_PITCH = 21;
+    /** The well width the two-row dock's columns are measured for; a wider well has pixels to spare. */
+    private static final int DOCK_W = 432;
+
     public TabFrame f;
     /** Layout style; any style other than {@link InvUiStyle#CODEX} is arranged by {@link StyleSkillLayout}. */
     public InvUiStyle style = InvUiStyle.CODEX;
@@ -30,6 +36,7 @@
 
     // The skill list. Row-relative offsets are measured from each row's top-left corner.
     public Rect listWell, firstRow, scrollTrack;
+    /** Row pitch and whole rows shown; the pitch closes up where that wins the code list another row. */
     public int rowPitch, rows;
     public int rowIcon, iconDx;
     public float iconDy;
@@ -116,23 +123,32 @@
 
     /**
      * Builds the code layout first; StyleSkillLayout.arrange rearranges those values, so the order
-     * matters. A null style or CODEX leaves the code layout as it is.
+     * matters. A null style or CODEX keeps the code layout and fits it to its wells; the other
+     * styles start from the unfitted values, which they partly shift rather than replace.
      */
     public AbilitiesLayout(TabFrame f, boolean battlewill, InvUiStyle style) {
-        this(f, battlewill);
+        this.f = f;
+        code(battlewill);
         if (style != null && style != InvUiStyle.CODEX) {
             this.style = style;
             StyleSkillLayout.arrange(this, battlewill);
+        } else {
+            fit();
         }
     }
 
-    /**
-     * Everything is in frame coordinates through f.x, f.y and f.r. The value t is the extra height
-     * of tall mode and adds only to heights and lower edges. Battlewill has no categories, so in
-     * the regular and compact modes its list takes the chip row's height as well.
-     */
+    /** The code layout, fitted to its wells. */
     public AbilitiesLayout(TabFrame f, boolean battlewill) {
-        this.f = f;
+        this(f, battlewill, InvUiStyle.CODEX);
+    }
+
+    /**
+     * The unfitted code layout, which every style starts from. Everything is in frame coordinates
+     * through f.x, f.y and f.r. The value t is the extra height of tall mode and adds only to
+     * heights and lower edges. Battlewill has no categories, so in the regular and compact modes
+     * its list takes the chip row's height as well.
+     */
+    private void code(boolean battlewill) {
         int t = f.tall();
         // Defaults shared by every mode; each mode below overrides what differs.
         rowIcon = 16; iconDx = 2; iconDy = 2f; iconFrame17 = true; rowTags = true;
@@ -157,7 +173,7 @@
                 listWell = f.r(10, top, 250, 250 + t - top);
                 detailWell = f.r(266, top, 244, 250 + t - top);
                 dockWell = f.r(10, 254 + t, 500, 62);
-                drawer(dockWell);
+                drawer(dockWell, 0);
             }
             case COMPACT -> {
                 // Icon-only sub-tabs and a category dropdown keep the header on one short row.
@@ -174,7 +190,7 @@
                 listWell = f.r(34, top, 214, 192 - top);
                 detailWell = f.r(252, 43, 214, 149);
                 dockWell = f.r(34, 196, 432, 58);
-                drawer(dockWell);
+                drawer(dockWell, 0);
             }
             // Any other mode is the survival sheet layout; the tall offset does not apply.
             default -> {
@@ -214,13 +230,36 @@
         detail(detailWell, f.survival());
     }
 
-    /** Rows of 20 at a 21 pixel pitch inside the list well, with the scroll track at its right edge. */
+    /**
+     * Fits the code layout to its wells: the list closes its row gaps where that shows more rows,
+     * and the two-row dock spreads over the whole width of its well.
+     */
+    private void fit() {
+        // Touching rows are only worth it when they win a row; otherwise the open pitch stays.
+        if (wholeRows(listWell, ROW_H) > rows) pitchRows(listWell, ROW_H);
+        // The survival dock is a single row of compact slots with columns of its own.
+        if (!slotXs) drawer(dockWell, Math.max(0, dockWell.w() - DOCK_W));
+    }
+
+    /** The whole rows a list well holds at a pitch, and never fewer than one. */
+    private static int wholeRows(Rect well, int pitch) {
+        return Math.max(1, (well.h() - 6) / pitch);
+    }
+
+    /**
+     * Sets the row pitch and count, and runs the scroll track from the top of the first row to the
+     * bottom of the last.
+     */
+    private void pitchRows(Rect well, int pitch) {
+        rowPitch = pitch;
+        rows = wholeRows(well, pitch);
+        scrollTrack = new Rect(well.right() - 7, firstRow.y(), 5, (rows - 1) * pitch + ROW_H);
+    }
+
+    /** Rows at the open pitch inside the list well, with the scroll track at its right edge. */
     private void rows(Rect well) {
-        firstRow = new Rect(well.x() + 3, well.y() + 3, well.w() - 11, 20);
-        rowPitch = 21;
-        // Whole rows only, and never fewer than one.
-        rows = Math.max(1, (well.h() - 6) / rowPitch);
-        scrollTrack = new Rect(well.right() - 7, firstRow.y(), 5, rows * rowPitch - 1);
+        firstRow = new Rect(well.x() + 3, well.y() + 3, well.w() - 11, ROW_H);
+        pitchRows(well, ROW_PITCH);
         int w = firstRow.w();
         nameDx = 22; nameDy = 2; nameW = w - 22 - 66;
         barDx = 22; barDy = 14; barW = w - 26; barH = 2;
@@ -269,23 +308,37 @@
     /**
      * The two-row dock: the preset label, strip and name field on the left; the eight slots with
      * the medallion in the middle gap, the deep row and the two preset buttons on the right.
-     */
-    private void drawer(Rect d) {
+     *
+     * <p>The columns are measured for a well {@link #DOCK_W} wide. The value spare is the width to
+     * share out beyond that; at zero every column keeps its measured place.
+     */
+    private void drawer(Rect d, int spare) {
+        // The bar slots open up first and the deep slots by half as much. The rest goes in four equal
+        // parts: before the bar, before the divider, after the divider and to the right margin.
+        int slotOpen = spare / 14;
+        int deepOpen = slotOpen / 2;
+        int gap = (spare - 7 * slotOpen - 2 * deepOpen) / 4;
+        int barLeft = d.x() + 144 + gap;
+        int barRun = 216 + 7 * slotOpen;
+        int divider = barLeft + barRun + 2 + gap;
+        int deepLeft = divider + 4 + gap;
+
         presetLabelX = d.x() + 6; presetLabelY = d.y() + 4;
         presetCountRight = d.x() + 132; presetCountY = d.y() + 5;
         // Nine cells at a 14 pixel pitch end at the preset count's right edge.
         presetX = d.x() + 6; presetY = d.y() + 16;
         nameField = new Rect(d.x() + 6, d.y() + 33, 126, 13);
-        // Eight slots on a 24 pixel pitch, with a 26 pixel gap for the medallion after the fourth.
-        for (int i = 0; i < 8; i++) slotX[i] = d.x() + 144 + i * 24 + (i >= 4 ? 26 : 0);
+        // Eight slots on a pitch of 24 or more, with 26 pixels extra for the medallion after the fourth.
+        for (int i = 0; i < 8; i++) slotX[i] = barLeft + i * (24 + slotOpen) + (i >= 4 ? 26 : 0);
         slotY = d.y() + 6;
-        medallionX = d.x() + 241; medallionY = slotY;
-        warnStrip = new Rect(d.x() + 144, d.y() + 31, 216, 10);
+        // Half of the fourth step's opening keeps the medallion in the middle of its gap.
+        medallionX = barLeft + 97 + 3 * slotOpen + slotOpen / 2; medallionY = slotY;
+        warnStrip = new Rect(barLeft, d.y() + 31, barRun, 10);
         pipY = d.y() + 33;
-        deepDividerX = d.x() + 362; deepDividerY = d.y() + 5; deepDividerH = 25;
-        for (int i = 0; i < 3; i++) deepX[i] = d.x() + 366 + i * 22;
-        deepY = d.y() + 7; deepLabelCx = d.x() + 399; deepLabelY = d.y() + 32;
-        setActive = new Rect(d.x() + 144, d.y() + 44, 70, 14);
-        clearBar = new Rect(d.x() + 220, d.y() + 44, 62, 14);
+        deepDividerX = divider; deepDividerY = d.y() + 5; deepDividerH = 25;
+        for (int i = 0; i < 3; i++) deepX[i] = deepLeft + i * (22 + deepOpen);
+        deepY = d.y() + 7; deepLabelCx = deepLeft + 33 + deepOpen; deepLabelY = d.y() + 32;
+        setActive = new Rect(barLeft, d.y() + 44, 70, 14);
+        clearBar = new Rect(barLeft + 76, d.y() + 44, 62, 14);
     }
 }
